The helpers that judge a timestamp against the current moment get some cases wrong. On New Year's Day, a post from the evening before shows its full date, while on any other day a post from the previous day reads "yesterday". A last-active time far in the future shows a user as "Online", and a message with a send time far in the future stays recallable. Posts from the previous day should read "yesterday" all year round. Times more than ten minutes ahead of the clock should count as "Offline" and not recallable, while smaller leads keep working as today.

Four helpers compare a timestamp with the present moment, and all but calculateAge trust that the two sit in the ordinary relation: same year, timestamp in the past. Where that assumption fails, the answer is wrong without any sign of it. getPostTimeText fails at the turn of the year, and getOnlineStatusText and canRecallMessage fail when the timestamp lies well ahead of the clock.

In getPostTimeText the cause is the order of the tests. The year comparison comes first and returns the full date as soon as the years differ, so the day difference is never looked at. It could not simply be moved up either, because it subtracts one DAY_OF_YEAR from another, and that number restarts each January. Between 31 December 2024 and 1 January 2025 the subtraction is 1 minus 366, which is nowhere near the 1 that the "yesterday" branch expects.

Take a post from 20:00 on 31 December 2024, read at 09:00 on 1 January 2025. The present lines see 2025 against 2024 and return "2024-12-31". The same post and reading time one day earlier in the calendar, 30 December read on 31 December, give "yesterday". With the new order, I step a copy of now back by one day, find that it lands on 31 December 2024, match it to the post, and return "yesterday" in both cases.

I prefer stepping a Calendar back to dividing a millisecond difference by the length of a day. Elapsed time does not answer a question about calendar dates: a post from 23:00 read at 01:00 is two hours old and still belongs to yesterday, and a day on which daylight saving starts or ends is not 24 hours long. Calendar.add deals with month lengths, leap years and the year change by itself. It also keeps the method on the Calendar and SimpleDateFormat classes it already uses, so no import changes. The copy matters, because now is still needed unshifted for the other comparisons.

The comparison of two days then needs both the year and the day number. Comparing DAY_OF_YEAR alone would make 5 February of last year look like 5 February of this year. I put that pair of conditions in one small private check, since it is used twice in a row, once for today and once for yesterday. Each branch after that only has to pick a format.

The remaining outcomes of getPostTimeText keep their text. Today still gives hours and minutes, any other day of the current year still gives month and day, and any other year still gives the full date. A future date also lands where it did before: tomorrow in the same year is month and day, tomorrow in the next year is the full date. On 2 January the post from 31 December is two days old and goes back to "2024-12-31", which is right, because "yesterday" would then be false.

The other two helpers share a different weakness. getOnlineStatusText subtracts the last active time from now and asks whether the minutes are below 10, which every negative number satisfies. canRecallMessage asks whether the elapsed time is at most three minutes, and a negative elapsed time passes that too. So a bad timestamp gets the most favourable answer available: the user appears present, and the message can be recalled long after the three-minute window should have closed.

With numbers: a last active time one day ahead gives a difference of -1440 minutes, so the present lines answer "Online" and keep doing so for a day and nearly ten minutes more. A send time one hour ahead gives an elapsed time of -3600000 milliseconds, which is below 180000, so recall is allowed, and it stays allowed for 63 minutes. Under the new lines the first gives "Offline" and the second gives false, because both leads exceed ten minutes.

I do not want to reject every future time. These timestamps probably come from a server while now comes from the device, and two clocks seldom agree exactly. A strict rule would mark a user who is active this very second as "Offline" on a phone that runs a little slow, and would refuse to recall a message just sent. That would trade a rare fault for a common one. Ten minutes is the span the online text already treats as being present, so using it in the other direction is easy to explain, and one shared limit keeps the two helpers from disagreeing about the same clock.

The limit has consequences that I accept. A last active time five minutes ahead still gives "Online", and a send time five minutes ahead is still recallable, for up to eight minutes in all, exactly as now. A lead of exactly ten minutes is accepted, and one millisecond more is not. A timestamp that is far ahead also becomes acceptable again once the clock catches up to within ten minutes of it. Curing that would need a second source of time, which these stateless helpers do not have. A device whose clock is more than ten minutes slow will now see "Offline" for users who are active, and I think that is the better side to err on.

Some comments have to follow. The one in getOnlineStatusText says that a future time gives "Online", which would only be true for small leads, and the one in canRecallMessage should name the new refusal beside the non-positive send time. The class header says that out-of-range input becomes an empty string, 0 or false. "Offline" is none of these, so I state the ten-minute rule there as well. Signatures, visibility and the displayed texts all stay the same.

Tests can cover the two future-time rules directly by building inputs from System.currentTimeMillis(): five minutes ahead, one hour ahead, and ordinary past values such as 90 minutes, which must still read "Active 1 h ago". It is best to stay some seconds away from the exact limits, since the helpers read the clock themselves. The New Year case is harder to pin down, because getPostTimeText takes no current time and is private. A check there needs a controlled clock, and should cover 31 December read on both 1 and 2 January, together with an ordinary pair of days in the middle of a year.

@@ -4,7 +4,8 @@
  * share links, previews, discounted prices, recall checks, intimacy levels, tag text and progress
  * percentages. Each method depends only on its arguments, plus the system clock, default time zone
  * and default locale for time values, so no call order is needed. Out-of-range input is clamped or
- * mapped to "", 0 or false.
+ * mapped to "", 0 or false. A last-active time more than ten minutes ahead of the clock counts as
+ * offline, and a send time that far ahead cannot be recalled.
  */
 package com.abc.hnhaiba.jiai.trace.api;
 
@@ -16,6 +17,13 @@
  * 足迹数据解析器
  */
 public class TraceParser {
+
+    /**
+     * 时间戳允许超前本机时钟的最大毫秒数
+     */
+    // Server and device clocks seldom agree exactly, so a small lead is normal; a larger one is
+    // treated as bad data.
+    private static final long MAX_CLOCK_LEAD_MS = 10 * 60 * 1000L;
 
     /**
      * 计算资料完整度百分比
@@ -76,24 +84,43 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        // A different calendar year gives the full date in the default time zone.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+        // Stepping the calendar back one day also works on January 1, when the day before belongs
+        // to the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // All days are taken in the default time zone.
+        if (isSameDay(now, target)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(target.getTime());
+        } else if (isSameDay(yesterday, target)) {
+            return "yesterday";
+        } else if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            // Any other day of this year, including a future one, gives month-day.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            return sdf.format(target.getTime());
+        } else {
+            // Any other day of a different year gives the full date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(target.getTime());
         }
-
-        // Same-year day difference: 0 gives the time, 1 gives "yesterday", and any other value,
-        // including negative ones for future timestamps, gives month-day.
-        int diffDays = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(target.getTime());
-        } else if (diffDays == 1) {
-            return "yesterday";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day number repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断时间戳是否超前本机时钟过多
+     */
+    private static boolean isTooFarAhead(long timestamp, long now) {
+        // A lead of exactly the maximum is still accepted; a past time has a negative lead.
+        return timestamp - now > MAX_CLOCK_LEAD_MS;
     }
 
     /**
@@ -132,10 +159,13 @@
      */
     public static String getOnlineStatusText(long lastActiveTime) {
         long now = System.currentTimeMillis();
+        // A time too far ahead of the clock says nothing about real activity.
+        if (isTooFarAhead(lastActiveTime, now)) return "Offline";
         long diff = now - lastActiveTime;
 
-        // Minutes are truncated; under 10 counts as online, 90 gives "Active 1 h ago", a day or
-        // more gives "Offline", and a future time gives "Online".
+        // Minutes are truncated; under 10 counts as online, 90 gives "Active 1 h ago", and a day
+        // or more gives "Offline". A time slightly ahead of the clock has negative or zero minutes
+        // and gives "Online".
         long minutes = diff / 60000;
         if (minutes < 10) return "Online";
         if (minutes < 60) return "Active " + minutes + " min ago";
@@ -225,9 +255,13 @@
      * 是否可撤回消息
      */
     protected boolean canRecallMessage(long sendTime) {
-        // The recall window here is three minutes inclusive; a non-positive send time gives false.
+        // The recall window here is three minutes inclusive; a non-positive send time gives false,
+        // and so does one too far ahead of the clock, which would otherwise stay recallable until
+        // the clock had caught up with it.
         if (sendTime <= 0) return false;
-        long elapsed = System.currentTimeMillis() - sendTime;
+        long now = System.currentTimeMillis();
+        if (isTooFarAhead(sendTime, now)) return false;
+        long elapsed = now - sendTime;
         return elapsed <= 3 * 60 * 1000L;
     }
 
